The fitness course cards print duration and participation exactly as the raw values arrive. A two-hour course reads 时长120分钟, and a popular course with 12345 participants reads 12345人已参与. Both are long and hard to take in at a glance on a small card. Courses of an hour or more should show hours and minutes, such as 时长2小时 or 时长1小时30分钟. Counts of ten thousand or more should be shortened to the 万 form, such as 1.2万人已参与. Shorter durations, smaller counts and any value that is not a whole number must look exactly as they do now.

Today `onBindViewHolder` builds both labels by plain string concatenation. `tv_time` gets "时长" + `bo.getDuration()` + "分钟" and `tv_count` gets `bo.getNumber()` + "人已参与". Whatever the getters return is printed as it stands. A duration of 45 gives 时长45分钟, which is fine. A duration of 150 gives 时长150分钟, and a reader has to do the conversion in their head. The count has the same problem: 8人已参与 is fine, but 123456人已参与 is a long run of digits in a card that also carries the image and the name. Nothing in the adapter shapes these values, so the gap is here and nowhere else.

I do not want to depend on the exact return types of `getDuration()` and `getNumber()`. They come from the bean, and they could be int, Integer or String. The current concatenation works for all of them. So I pass each value to its formatter as an `Object` and read it through one small parser. The parser takes `String.valueOf(value).trim()` and runs `Integer.parseInt` on it. It returns null when the value is null or fails to parse. When the parser gives null, each formatter falls back to exactly the concatenation used today. A boxed Integer, a Double or a String concatenates to the same characters as before, so odd data still renders as it does now. A null duration still shows 时长null分钟, and a decimal such as 45.0 still shows 时长45.0分钟. The new behaviour applies only where the value is clearly a whole number.

For duration, the threshold is one hour, kept in a constant `MINUTES_PER_HOUR` of 60. Below it, the text is unchanged, and that includes zero and negative numbers, which the card has always shown raw. At 60 or above, I split into `minutes / 60` hours and `minutes % 60` remaining minutes. When the remainder is zero I drop the minutes part, so 60 gives 时长1小时 and 120 gives 时长2小时 rather than 时长2小时0分钟. Otherwise both parts are shown: 90 gives 时长1小时30分钟 and 150 gives 时长2小时30分钟.

For the count, the threshold is ten thousand, kept in `PARTICIPANTS_PER_WAN`. Below it the text is unchanged, so 8 still gives 8人已参与 and 9999 gives 9999人已参与. At or above it, I show the whole 万 part and at most one decimal. I compute the decimal as `count % 10000 / 1000` with integer arithmetic, which truncates instead of rounding. I chose truncation on purpose. Rounding would turn 99999 into 10.0万, or 19999 into 2.0万, which overstates the count and prints an awkward trailing zero. With truncation, 12345 gives 1.2万人已参与, 99999 gives 9.9万人已参与, and 10000 or 10999 gives 1万人已参与, because a zero tenth is dropped.

I considered formatting with `String.format` and a "%.1f" pattern on a double. It rounds, and the result depends on the device locale's decimal separator, which could put a comma into Chinese text. Integer division avoids both problems and needs no new import. I also considered doing the formatting in the bean. But the bean's getters are probably read elsewhere, and the suffix wording already lives in this adapter, so the presentation rules belong next to it.

Values too large for an int, or written in a form `parseInt` rejects, fall through to the raw text, which is today's behaviour. That is acceptable for a participant count on a course card. A long that fits in an int, such as 12345L, stringifies to digits and is formatted normally. Leading or trailing spaces in a String value are trimmed before parsing. When the value parses and reaches its threshold, the formatted text is built from the parsed number, not the original string.

The caller only constructs the adapter with an activity and a course list. The constructor, `getItemCount`, the holder fields and the click handling all stay exactly as they are. Only the two label texts change, and only for values past the thresholds. The header comment currently says the card shows the duration in minutes, and that becomes false for long courses. I reword it to describe the hours-and-minutes and 万 forms. The inline example comment in `onBindViewHolder` needs the same update, so I keep its 45 and 8 examples and add the new 90 and 12345 cases.

A test should pin down the boundaries on both sides. For duration it should check 59, 60, 61, 90 and 120, plus a non-numeric or null value that still produces the old text. For the count it should check 9999, 10000, 10999, 12345 and 99999, plus a value that fails to parse. Both formatters are private and take plain objects, so a test would most likely go through a bound holder, or the methods could be relaxed to package visibility later if that proves easier.

With these rules the card keeps its current look for ordinary short courses and modest counts. It stays compact for long courses and popular ones, and it never shows anything stranger than it does today for unexpected data.

@@ -1,6 +1,7 @@
 /*
  * Shows RegisterCourseBO fitness courses in the same item_new_course card layout: image, name,
- * duration in minutes and number of participants. Tapping the image opens
+ * duration (in minutes, or in hours and minutes from an hour up) and number of participants
+ * (shortened to the 万 form from ten thousand up). Tapping the image opens
  * CourseDetailOfHotelActivity. Only the item id is passed; the adapter holds no other state beyond
  * the constructor's context and list.
  */
@@ -28,6 +29,8 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<RegisterCourseBO> list;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int PARTICIPANTS_PER_WAN = 10000;
 
     public RVExerciseTrainCourseAdapter(Context context, List<RegisterCourseBO> list) {
         mInflater = LayoutInflater.from(context);
@@ -52,9 +55,10 @@
         final RegisterCourseBO bo = list.get(i);
         holder.mSimpleDraweeView.setImageURI(bo.getImgUrl());
         holder.tv_name.setText(bo.getName());
-        // For example, a duration of 45 gives 时长45分钟, and a number of 8 gives 8人已参与 below.
-        holder.tv_time.setText("时长" + bo.getDuration() + "分钟");
-        holder.tv_count.setText(bo.getNumber() + "人已参与");
+        // For example, a duration of 45 gives 时长45分钟 and 90 gives 时长1小时30分钟;
+        // a number of 8 gives 8人已参与 and 12345 gives 1.2万人已参与 below.
+        holder.tv_time.setText(formatDuration(bo.getDuration()));
+        holder.tv_count.setText(formatParticipants(bo.getNumber()));
         // Only the image is clickable; the name and count text have no listener.
         holder.mSimpleDraweeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +78,49 @@
         return list.size();
     }
 
+    /**
+     * 时长文案：不足一小时按分钟显示，一小时及以上显示为x小时y分钟
+     */
+    private String formatDuration(Object duration) {
+        Integer minutes = parseWholeNumber(duration);
+        if (minutes == null || minutes < MINUTES_PER_HOUR) {
+            return "时长" + duration + "分钟";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return "时长" + hours + "小时";
+        }
+        return "时长" + hours + "小时" + rest + "分钟";
+    }
+
+    /**
+     * 参与人数文案：一万及以上显示为x.y万，小数位直接截断
+     */
+    private String formatParticipants(Object number) {
+        Integer count = parseWholeNumber(number);
+        if (count == null || count < PARTICIPANTS_PER_WAN) {
+            return number + "人已参与";
+        }
+        int wan = count / PARTICIPANTS_PER_WAN;
+        int tenth = count % PARTICIPANTS_PER_WAN / (PARTICIPANTS_PER_WAN / 10);
+        if (tenth == 0) {
+            return wan + "万人已参与";
+        }
+        return wan + "." + tenth + "万人已参与";
+    }
+
+    private Integer parseWholeNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class HolderView extends RecyclerView.ViewHolder {
         SimpleDraweeView mSimpleDraweeView;
         TextView tv_name;
